The Matter setup flow can only be previewed through one sample preview. That preview depends on a presenter being registered elsewhere, and it only ever shows the destination that presenter happens to report. We want to see every destination of the flow in the preview pane, including troubleshooting both with and without an unsupported accessory, without any registered presenter. Pressing buttons in an interactive preview should move between screens, so layout and navigation wiring can be checked without a device. The existing sample preview should work the same way. The running app must behave exactly as it does today.

MatterFlowView collects the presenter's state and immediately switches on uiState.currentDestination in the same function body. Most branches then call the presenter directly, for example presenter.onSetupPressed() or presenter.resetCommissioning(). Choosing a screen is therefore tied to having a live MatterFlowProviding, and nothing in between can be drawn separately.

The sample preview shows the cost. It calls MatterFlowView() with no arguments, and its own comment says that it only renders if the resolver or mocksMap supplies a presenter. When one is supplied, the preview shows the single destination that this presenter's state carries. Someone working on the privacy or troubleshooting wiring has no preview for it here, and has to get a presenter into the right state first.

The natural seam is right after the state is collected. Everything above it concerns the presenter, and everything below it maps a destination to a screen with callbacks. I move the lower half into a private composable, MatterFlowContent, which receives the state and plain callbacks. MatterFlowView stays public with the same parameters and only forwards presenter functions, so callers have nothing to adapt.

One alternative is to pass the presenter itself into the new composable. That is shorter, but each preview would then need an object implementing the whole presenter contract, including a StateFlow it does not use. With callbacks, the signature states exactly what the screens can ask for, and a preview can answer each request with a local state change. I give the callbacks no defaults, so forgetting to wire one in MatterFlowView is a compile error and not a dead button.

Another alternative is to make the mock presenter move between destinations. That would require building new MatterFlowUiState values, and the only way I rely on here to obtain one is MatterFlowUiState.mock(). It would also change what anyone else who uses the mock gets. For the same reason I pass destination and currentError next to uiState: a preview can combine any destination with the mock's assets and error code without knowing how the state is constructed. In production both values come straight from uiState.

The previews need a list of starting points. PreviewParameterProvider comes from the same package as the Preview annotation already in use, so I use it to avoid nearly identical preview functions. MatterFlowPreviewCases holds one case per destination, except that Troubleshooting appears twice: once with MatterFlowError.General and once with MatterFlowError.AccessoryNotSupported. Those two take different paths on both buttons, so a single case would hide half of the wiring.

Behind both previews sits MatterFlowPreviewHost, which remembers the current case and replaces it when a callback fires. Setup leads to Privacy, continuing from Privacy leads to ConnectedAssets, and choosing an asset leads to Connecting. Resetting commissioning returns to ConnectedAssets, and leaving the flow returns to Onboarding. This order belongs to the preview alone. The real presenter decides its own order, and I say so in the comment so that nobody reads the host as a specification.

Some screens offer no way forward by themselves, because they wait for the presenter. Connecting, for instance, only has a close action. The walk therefore cannot reach every destination by pressing buttons, and it does not need to: the screens it skips have their own starting case. I prefer that to timers that imitate commissioning, which would make previews harder to follow and to trust.

As a first example, take a preview meant to show Privacy. Under the present lines, SampleMatterFlowPreview calls MatterFlowView() and shows whatever uiState.currentDestination the supplied presenter holds, so Privacy appears only if that value happens to be Privacy. Under the new lines, the case with MatterFlowDestinationState.Privacy passes that value as destination, and MatterPrivacyView is drawn. Pressing its button calls onPrivacyContinue with the checkbox value, and the host moves to ConnectedAssets.

As a second example, take the close button on Troubleshooting. With AccessoryNotSupported, isAccessoryNotSupported is true, so only onClose runs and the host ends on ConnectedAssets. With General it is false, so onClose runs first and onExitFlow second, and the host ends on Onboarding. In the app the same conditions apply today, with presenter.onClose() followed by onExitFlow() in the second situation. The order of these calls has to survive the move, and it does, because only the receiver of the call changes.

The fallback for a missing error also has to stay. The branch now reads the currentError parameter and still falls back to MatterFlowError.General when it is null. A destination of Troubleshooting without an error therefore gives the same title, descriptions and buttons as before. The error code is still taken from uiState, so in previews it is whatever the mock state contains.

SampleMatterFlowPreview keeps its name and its empty parameter list, but it now starts from the destination and error of MatterFlowUiState.mock() and no longer goes through MatterFlowView. It thus stops exercising the presenter lookup, which is a deliberate loss: a preview that fails because nothing is registered says nothing about the screens. The child screens are probably free of presenter lookups themselves, since they receive their data and callbacks as parameters here, but that is worth checking once in the preview pane.

In the app, the forwarding uses bound references such as presenter::startConnecting. They have the same effect as the lambdas they replace, because each one passed its argument on unchanged. The privacy checkbox keeps its remembered local value inside the same branch, and its button still sends that local value. Close and back on the connecting and press-button screens still reset commissioning and do not leave the flow.

A test should first pin the wiring of MatterFlowView with a recording presenter: for each destination, pressing a button calls the expected presenter function once with the expected argument. The most valuable assertions are on Troubleshooting, where General must give onClose and then onExitFlow on close, and AccessoryNotSupported must give onClose alone on either button. A second, cheap check is to compose the preview for every value of MatterFlowPreviewCases with no presenter provided, which verifies that the previews really stand alone. If a destination is added later, its case has to be added to that list by hand.

@@ -3,8 +3,9 @@
  * state, and sends user actions back to that presenter. The composable finds a MatterFlowProviding
  * presenter and starts it with the given params whenever the lifecycle starts. It calls the
  * presenter's stop hook when the lifecycle stops or the effect is disposed. It then collects the
- * presenter's state and recomposes when the destination changes. The file also has a preview and a
- * mock presenter whose handlers do nothing.
+ * presenter's state and recomposes when the destination changes. The screens themselves are chosen
+ * by a private composable that knows no presenter, so the previews in this file can show every
+ * destination and step between them. The file also has a mock presenter whose handlers do nothing.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,16 +84,51 @@
     // this composable recompose on each new state.
     val uiState = presenter.state.collectAsStateWithLifecycle().value
 
-    when (uiState.currentDestination) {
+    MatterFlowContent(
+        uiState = uiState,
+        destination = uiState.currentDestination,
+        currentError = uiState.currentError,
+        onSetupPressed = presenter::onSetupPressed,
+        onPrivacyContinue = presenter::onPrivacyContinue,
+        onAssetClicked = presenter::startConnecting,
+        onUnavailableAssetClicked = presenter::onUnavailableAssetClicked,
+        onResetCommissioning = presenter::resetCommissioning,
+        onPairingCodeDone = presenter::onPairingCodeDone,
+        onRetry = presenter::onRetry,
+        onClose = presenter::onClose,
+        onExitFlow = onExitFlow,
+    )
+}
+
+/**
+ * Draws the screen for [destination] and reports user actions through the callbacks. The
+ * destination and the error are passed next to [uiState], so that a preview can combine any screen
+ * with the data of MatterFlowUiState.mock(). The callbacks have no defaults, so none can be left
+ * unwired by accident.
+ */
+@Composable
+private fun MatterFlowContent(
+    uiState: MatterFlowUiState,
+    destination: MatterFlowDestinationState,
+    currentError: MatterFlowError?,
+    onSetupPressed: () -> Unit,
+    onPrivacyContinue: (Boolean) -> Unit,
+    onAssetClicked: (MatterAssetItem) -> Unit,
+    onUnavailableAssetClicked: (MatterAssetItem) -> Unit,
+    onResetCommissioning: () -> Unit,
+    onPairingCodeDone: () -> Unit,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onExitFlow: () -> Unit,
+) {
+    when (destination) {
         MatterFlowDestinationState.Loading -> {
             MatterLoadingView()
         }
 
         MatterFlowDestinationState.Onboarding -> {
             MatterOnboardingView(
-                onSetupPressed = {
-                    presenter.onSetupPressed()
-                },
+                onSetupPressed = onSetupPressed,
                 onBackPressed = onExitFlow,
             )
         }
@@ -110,7 +148,7 @@
                 },
                 isButtonEnabled = uncheckedByDefault.value,
                 onButtonPressed = {
-                    presenter.onPrivacyContinue(uncheckedByDefault.value)
+                    onPrivacyContinue(uncheckedByDefault.value)
                 },
                 onBackPressed = onExitFlow,
             )
@@ -125,12 +163,8 @@
         MatterFlowDestinationState.ConnectedAssets -> {
             MatterConnectedAssetsView(
                 assets = uiState.matterAssets,
-                onAssetClicked = { asset ->
-                    presenter.startConnecting(asset)
-                },
-                onUnavailableAssetClicked = { asset ->
-                    presenter.onUnavailableAssetClicked(asset)
-                },
+                onAssetClicked = onAssetClicked,
+                onUnavailableAssetClicked = onUnavailableAssetClicked,
                 onBackPressed = onExitFlow,
             )
         }
@@ -139,20 +173,14 @@
         // commissioning and never call onExitFlow; the presenter decides the next destination.
         MatterFlowDestinationState.Connecting -> {
             MatterConnectingView(
-                onClosePressed = {
-                    presenter.resetCommissioning()
-                },
+                onClosePressed = onResetCommissioning,
             )
         }
 
         MatterFlowDestinationState.PressButton -> {
             MatterPressButtonView(
-                onClosePressed = {
-                    presenter.resetCommissioning()
-                },
-                onBackPressed = {
-                    presenter.resetCommissioning()
-                },
+                onClosePressed = onResetCommissioning,
+                onBackPressed = onResetCommissioning,
             )
         }
 
@@ -163,15 +191,15 @@
 
         MatterFlowDestinationState.PairingCode -> {
             MatterPairingCodeView(
-                onClosePressed = { presenter.onPairingCodeDone() },
-                onDonePressed = { presenter.onPairingCodeDone() },
+                onClosePressed = onPairingCodeDone,
+                onDonePressed = onPairingCodeDone,
             )
         }
 
         MatterFlowDestinationState.Troubleshooting -> {
             // A missing error falls back to General, so the troubleshooting texts always have an
             // error to describe; the error code is only passed to the title.
-            val error = uiState.currentError ?: MatterFlowError.General
+            val error = currentError ?: MatterFlowError.General
             // For AccessoryNotSupported, retrying is pointless, so the primary button closes
             // instead, and close does not leave the flow.
             val isAccessoryNotSupported = error == MatterFlowError.AccessoryNotSupported
@@ -182,15 +210,15 @@
                 buttonText = error.troubleshootingButtonText(),
                 onRetryPressed = {
                     if (isAccessoryNotSupported) {
-                        presenter.onClose()
+                        onClose()
                     } else {
                         // For any other error, close calls onClose first and then onExitFlow, so
                         // the presenter can clean up before the caller leaves the flow.
-                        presenter.onRetry()
+                        onRetry()
                     }
                 },
                 onClosePressed = {
-                    presenter.onClose()
+                    onClose()
                     if (!isAccessoryNotSupported) {
                         onExitFlow()
                     }
@@ -201,15 +229,98 @@
 }
 
 /**
- * Preview of [MatterFlowView].
+ * Preview of the flow, starting on the destination of MatterFlowUiState.mock(). It needs no
+ * presenter.
  */
 @Composable
 @Preview(showBackground = true)
 fun SampleMatterFlowPreview() {
+    val uiState = MatterFlowUiState.mock()
+    MatterFlowPreviewHost(
+        start = MatterFlowPreviewCase(uiState.currentDestination, uiState.currentError),
+    )
+}
+
+/**
+ * One preview for each entry of [MatterFlowPreviewCases].
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun SampleMatterFlowCasesPreview(
+    @PreviewParameter(MatterFlowPreviewCases::class) start: MatterFlowPreviewCase,
+) {
+    MatterFlowPreviewHost(start = start)
+}
+
+/**
+ * A screen of the flow to preview. The error only matters for Troubleshooting.
+ */
+internal class MatterFlowPreviewCase(
+    val destination: MatterFlowDestinationState,
+    val error: MatterFlowError? = null,
+)
+
+/**
+ * Every destination once, except Troubleshooting, whose buttons act differently when the accessory
+ * is not supported.
+ */
+internal class MatterFlowPreviewCases : PreviewParameterProvider<MatterFlowPreviewCase> {
+    override val values: Sequence<MatterFlowPreviewCase> =
+        sequenceOf(
+            MatterFlowPreviewCase(MatterFlowDestinationState.Loading),
+            MatterFlowPreviewCase(MatterFlowDestinationState.Onboarding),
+            MatterFlowPreviewCase(MatterFlowDestinationState.Privacy),
+            MatterFlowPreviewCase(MatterFlowDestinationState.PrepareSetup),
+            MatterFlowPreviewCase(MatterFlowDestinationState.ConnectedAssets),
+            MatterFlowPreviewCase(MatterFlowDestinationState.Connecting),
+            MatterFlowPreviewCase(MatterFlowDestinationState.PressButton),
+            MatterFlowPreviewCase(MatterFlowDestinationState.Setup),
+            MatterFlowPreviewCase(MatterFlowDestinationState.PairingCode),
+            MatterFlowPreviewCase(
+                MatterFlowDestinationState.Troubleshooting,
+                MatterFlowError.General,
+            ),
+            MatterFlowPreviewCase(
+                MatterFlowDestinationState.Troubleshooting,
+                MatterFlowError.AccessoryNotSupported,
+            ),
+        )
+}
+
+/**
+ * Shows [start] and moves to another screen when a button is pressed in an interactive preview.
+ * The order of the screens is made up for the preview; in the app the presenter decides it.
+ * Screens that wait for the presenter have no way forward here and are reached by their own case.
+ */
+@Composable
+private fun MatterFlowPreviewHost(start: MatterFlowPreviewCase) {
+    val uiState = remember { MatterFlowUiState.mock() }
+    val current = remember { mutableStateOf(start) }
+    val goTo: (MatterFlowDestinationState) -> Unit = { destination ->
+        current.value = MatterFlowPreviewCase(destination)
+    }
+
     OasisPreviewTheme {
-        // No params and no presenter locals are set here, so the preview only renders if the
-        // resolver or mocksMap supplies a presenter.
-        MatterFlowView()
+        MatterFlowContent(
+            uiState = uiState,
+            destination = current.value.destination,
+            currentError = current.value.error,
+            onSetupPressed = { goTo(MatterFlowDestinationState.Privacy) },
+            onPrivacyContinue = { goTo(MatterFlowDestinationState.ConnectedAssets) },
+            onAssetClicked = { goTo(MatterFlowDestinationState.Connecting) },
+            onUnavailableAssetClicked = {
+                current.value =
+                    MatterFlowPreviewCase(
+                        MatterFlowDestinationState.Troubleshooting,
+                        MatterFlowError.AccessoryNotSupported,
+                    )
+            },
+            onResetCommissioning = { goTo(MatterFlowDestinationState.ConnectedAssets) },
+            onPairingCodeDone = { goTo(MatterFlowDestinationState.ConnectedAssets) },
+            onRetry = { goTo(MatterFlowDestinationState.ConnectedAssets) },
+            onClose = { goTo(MatterFlowDestinationState.ConnectedAssets) },
+            onExitFlow = { goTo(MatterFlowDestinationState.Onboarding) },
+        )
     }
 }
 
